Every new keyword on the information search screen goes straight to all three pages: hot articles, videos and subscription accounts. A page the user has already opened can start a query at once, even while it is hidden behind another tab, so one keyword can cost requests for results nobody looks at.

An opened page that is not on screen should wait and search with the latest keyword once the user returns to it. It may show its previous results until the new ones arrive. The page on screen and pages never opened should receive the keyword immediately, as they do today.

Today search() calls hotFragment.search, videoFragment.search and accountsFragment.search one after another with the same content, and it takes no account of which page is on screen. The comment above those calls says that each child decides for itself whether to query now or only store the keyword until it is loaded. So a page that was never loaded costs nothing, but a page the user has visited probably sends a request on every new keyword, even when another tab covers it.

A concrete case shows the waste. The user has opened the hot page and the video page, is back on the hot page, and searches for "abc". Under the present lines all three children receive "abc" at once, and the video page probably queries although it is hidden. If the user then searches for "abd" without changing tab, the video page is called again, and its answer for "abc" was never seen.

The host is the right place to decide this, because it owns the pager and it is the only object here that passes the keyword to all three pages. Teaching each child to check its own visibility would spread the same rule over two fragment classes. I would also have to check how each of them tracks loading, which is a larger change for the same result.

The simplest version would search only the selected page and hold the keyword back from the other two. I do not want that for pages that were never opened. Such a child presumably relies on having the keyword stored before it loads, and if the pager creates it first, it could load without one. Passing the keyword to an unopened page is what happens today, and by the existing comment it only stores it, so I keep that. Only pages that have been opened and are now hidden are deferred.

That rule needs three pieces of state: selectedPage, the set openedPages, and the map pendingKeywords from page position to keyword. I keep selectedPage as a field of the fragment instead of reading currentItem from binding.vp2, because search() may well be called before the view exists, and today it touches no view at all. Before any page has been selected openedPages is empty, so every page gets the keyword directly, exactly as now. If the pager announced its first page later than I expect, the only consequence would be that this page keeps today's immediate search for a little longer.

The pager callback is already registered, but its body is empty, so it is the natural hook. Its onPageSelected hands the position to onPageOpened, which records the page as selected and opened, then removes any waiting keyword and passes it on. Removing the entry before searching means that a second selection event for the same page finds nothing and does not repeat the query. A page with no waiting keyword is left alone, so switching tabs without a new search in between starts nothing extra from here.

With the new lines, the example goes differently. Positions 0 and 1 are in openedPages and selectedPage is 0. Searching for "abc" calls the hot page directly, stores "abc" for position 1, and passes "abc" to the accounts page at position 2, which has never been opened. Searching for "abd" replaces the stored value for position 1. When the user selects the video page, it receives one call, with "abd", and "abc" never reaches it.

To turn a position into a child, searchPage compares fragments[position] with the three properties and calls search on the one that matches. The three children are stored in the list as plain Fragment, which has no search method, so the list alone is not enough. Matching on the instance instead of on hard-coded numbers also keeps the lookup correct if somebody reorders the list. The three branches cover everything that fragments holds.

There is one visible consequence. A page that waited still shows its previous results when the user returns to it, until the new query answers, whereas today the new results may already be there. I accept that as the price of not querying hidden pages. The signature of search(content) stays as it is, and WholeSearchFragment, which creates this fragment without arguments, needs no change. The file header says that one keyword is passed to all three pages, so I adjust that sentence and the comment on search() to describe the delay.

A test should pin down which child receives which keyword. Before any selection, a search reaches all three children. After positions 0 and 1 have been opened and 0 is selected again, two searches in a row reach the hot page and the accounts page twice each and the video page not at all. Selecting position 1 then gives the video page exactly one call with the second keyword, and selecting it again without a new search gives it none.

@@ -1,6 +1,7 @@
 /*
  * Hosts three search result pages (hot articles, videos and subscription accounts) in a ViewPager2
- * tied to a DslTabLayout, and passes one keyword to all three. The child fragments are declared
+ * tied to a DslTabLayout, and passes each keyword to all three. A page that was opened before but is
+ * hidden now gets the keyword only when it is selected again. The child fragments are declared
  * lazy, but building the fragments list at construction creates all three at once. As a result,
  * search() reaches the same instances the pager adapter shows. initView adds one tab view per
  * title, sets the adapter and then links pager and tabs through ViewPager2Delegate, so the order
@@ -55,6 +56,21 @@
      */
     private val fragments = arrayListOf<Fragment>(hotFragment, videoFragment, accountsFragment)
 
+    /**
+     * 当前选中的子页下标
+     */
+    private var selectedPage = 0
+
+    /**
+     * 已经打开过的子页下标
+     */
+    private val openedPages = mutableSetOf<Int>()
+
+    /**
+     * 等待子页再次选中时才搜索的关键字，key为子页下标
+     */
+    private val pendingKeywords = mutableMapOf<Int, String>()
+
     override fun createObserver() {
 
     }
@@ -93,6 +109,9 @@
         ViewPager2Delegate.install(binding.vp2, binding.dslTabLayout)
 
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageOpened(position)
+            }
         })
     }
 
@@ -106,16 +125,43 @@
         layoutParams.leftMargin = dp.dp
         return inflate
     }
+
+    /**
+     * Records the page as selected and opened, and runs the search that waited for it, if any.
+     */
+    private fun onPageOpened(position: Int) {
+        selectedPage = position
+        openedPages.add(position)
+        // Removed before searching, so selecting the page again does not repeat the query.
+        pendingKeywords.remove(position)?.let { searchPage(position, it) }
+    }
+
+    /**
+     * Passes the keyword to the child fragment at the given position of the fragments list.
+     */
+    private fun searchPage(position: Int, content: String) {
+        when (fragments[position]) {
+            hotFragment -> hotFragment.search(content)
+            videoFragment -> videoFragment.search(content)
+            accountsFragment -> accountsFragment.search(content)
+        }
+    }
+
     override fun initData() {
 
     }
 
-    /** 热文、视频、订阅号三个子页按关键字搜索 */
+    /** 热文、视频、订阅号三个子页按关键字搜索，打开过但未显示的子页等再次选中时才搜索 */
     fun search(content: String) {
-        // Each child decides for itself whether to query now or only store the keyword until it is
-        // loaded.
-        hotFragment.search(content)
-        videoFragment.search(content)
-        accountsFragment.search(content)
+        fragments.indices.forEach { position ->
+            if (position != selectedPage && position in openedPages) {
+                // Hidden but already opened: keep only the latest keyword until it is selected.
+                pendingKeywords[position] = content
+            } else {
+                // Each child decides for itself whether to query now or only store the keyword
+                // until it is loaded.
+                searchPage(position, content)
+            }
+        }
     }
 }
